The password guide describes its seven requirement rows in several separate places. Each row's view is looked up by hand in its own statement. The row texts are read from the resource array in two different spots: the header once during setup, and the other six on every reset. The two icons are loaded and sized with the same copy-pasted steps, and the icon choice and the empty-password branch are written more verbosely than they need to be. Please tidy this so the row setup lives in one place and the update paths are simpler. The on-screen behaviour must stay exactly the same.

Today the guide keeps a fixed array of seven requirement TextViews, created as new TextView[7]. In init it fills the array with seven separate findViewById calls, one per layout id, from password_requirement_0 through password_requirement_2d. The size 7 and the seven ids are two independent facts that have to agree. Adding or dropping a row means touching the array size, the lookup block and the string resource, with nothing tying them together.

The row texts are split in the same way. init sets only the header text, index 0, from the PasswordGuide_Requirement string array. resetRequirements sets the texts for rows 1 to 6, and it calls getStringArray again on every pass of its loop. resetRequirements also runs whenever the field becomes empty, so the same six strings are fetched and reapplied over and over. As far as this class goes, nothing else ever changes a row's text, so reapplying it does nothing useful.

The icons repeat themselves too. failIcon and passIcon are each loaded with getDrawable and then given bounds with getIconSize called twice. setRequirementIcon uses a six-line if/else to pick between them. resetRequirements does not call setRequirementIcon and applies failIcon directly instead. checkPassword has an empty-text branch that already returns, yet the normal path is still wrapped in an else block.

My plan is to give the class a single static int array of the seven view ids, in row order, and size requirementViews from its length. init then runs one loop that looks each view up and sets its text from a string array fetched once. That puts the knowledge of what the rows are in one place, and it keeps the row order in the same sequence as the string array indices. Those indices are also the numbers checkRequirement switches on. The doc comment on requirementViews, which says index 0 is the header and 1 to 6 match checkRequirement, stays true. The comment in init that says only the header text is set there does not, so I rewrite it: every row gets its text once in init, and the string array needs one entry per row.

I also considered keeping the per-reset text assignment and only hoisting getStringArray out of the loop. That would still leave text handling split between init and resetRequirements for no gain. resetRequirements should only do what its name says: hide the panel and put every row back to the fail icon. It now does that through setRequirementIcon(false, i), so there is a single way a row gets an icon.

For the icons I add a small private loadIcon helper. It takes a drawable id, loads it with the context theme, reads getIconSize once and sets square bounds. The comment about setCompoundDrawables drawing with existing bounds moves onto that helper, which is now where the bounds are set. setRequirementIcon becomes a single ternary picking passIcon or failIcon. checkPassword keeps its early return for null or empty text and drops the else around the loop, so the loop and the final updateVisibility read as the plain path.

Callers construct the guide with either the three-argument or the four-argument constructor, and those signatures are untouched. The public check methods and checkRequirement keep their signatures and logic, so anything testing them through the no-argument constructor keeps working. The array field keeps its name and length.

On edge cases: the string array must still have at least seven entries, exactly as before, because the old code indexed 0 in init and 1 to 6 in resetRequirements. One small difference is timing. If a layout is missing one of the ids for rows 1 to 6, the NullPointerException now comes from the lookup loop in init rather than from the first resetRequirements call. Both happen during construction, so the failure is the same in practice. The texts are now set before the focus and text listeners are registered and before the first reset. Previously rows 1 to 6 got their text a moment later in that same constructor call, so nothing visible changes.

Two examples. With an empty field, checkPassword("") still calls resetRequirements. updateVisibility(false) hides both views while the field has never been focused, and after focus it shows the requirement list. All six rows show the red cross, and their texts are whatever they already were, which are the same strings the old code reapplied. With "abcDEF12", checkPassword skips the reset and loops over rows 1 to 6. Row 1 gets the check only if the eight characters reach the password_minimum resource. Rows 2, 3, 4 and 5 get checks for three classes, lowercase, uppercase and digit. Row 6 gets the cross because every character matches [A-Za-z0-9 ]. updateVisibility then receives the same isPasswordValid result as before. The icons and visibility are identical under the old and new lines.

A test should pin down a few things after construction. Each of the seven views carries the matching entry of PasswordGuide_Requirement. After typing and then clearing the field, every row from 1 to 6 holds the fail drawable and its text is unchanged. For a mixed input like "abcDEF12", the icon on each row matches checkRequirement for that row number. Both icons should have bounds equal to the configured icon size.

@@ -28,10 +28,24 @@
 
 public class PasswordGuide {
     /**
+     * Layout ids of the requirement rows, in the same order as the PasswordGuide_Requirement
+     * string array.
+     */
+    private static final int[] REQUIREMENT_VIEW_IDS = {
+            R.id.password_requirement_0,
+            R.id.password_requirement_1,
+            R.id.password_requirement_2,
+            R.id.password_requirement_2a,
+            R.id.password_requirement_2b,
+            R.id.password_requirement_2c,
+            R.id.password_requirement_2d
+    };
+
+    /**
      * Index 0 is the header row and never gets an icon; indices 1 to 6 match checkRequirement's
      * numbers.
      */
-    private TextView requirementViews[] = new TextView[7];
+    private TextView requirementViews[] = new TextView[REQUIREMENT_VIEW_IDS.length];
     private Context context;
     /**
      * The panel stays hidden until the field first gains focus.
@@ -70,27 +84,19 @@
     private void init() {
         hasFocus = false;
 
-        // Bounds are set explicitly because setCompoundDrawables draws each drawable with its
-        // existing bounds.
-        failIcon = context.getResources().getDrawable(R.drawable.ic_red_x, context.getTheme());
-        failIcon.setBounds(0, 0, getIconSize(), getIconSize());
-        passIcon = context.getResources().getDrawable(R.drawable.ic_green_check, context.getTheme());
-        passIcon.setBounds(0, 0, getIconSize(), getIconSize());
+        failIcon = loadIcon(R.drawable.ic_red_x);
+        passIcon = loadIcon(R.drawable.ic_green_check);
 
         requirementsLayout = rootView.findViewById(R.id.LL_password_requirements);
         validText = rootView.findViewById(R.id.tv_password_valid);
 
-        requirementViews[0] = rootView.findViewById(R.id.password_requirement_0);
-        requirementViews[1] = rootView.findViewById(R.id.password_requirement_1);
-        requirementViews[2] = rootView.findViewById(R.id.password_requirement_2);
-        requirementViews[3] = rootView.findViewById(R.id.password_requirement_2a);
-        requirementViews[4] = rootView.findViewById(R.id.password_requirement_2b);
-        requirementViews[5] = rootView.findViewById(R.id.password_requirement_2c);
-        requirementViews[6] = rootView.findViewById(R.id.password_requirement_2d);
-
-        // Only the header text is set here; resetRequirements fills rows 1 to 6, so the string
-        // array needs at least seven entries.
-        requirementViews[0].setText(context.getResources().getStringArray(R.array.PasswordGuide_Requirement)[0]);
+        // Row texts never change, so every row, header included, gets its text once here; the
+        // string array needs at least one entry per row.
+        String[] requirementTexts = context.getResources().getStringArray(R.array.PasswordGuide_Requirement);
+        for(int i=0; i<requirementViews.length; i++) {
+            requirementViews[i] = rootView.findViewById(REQUIREMENT_VIEW_IDS[i]);
+            requirementViews[i].setText(requirementTexts[i]);
+        }
 
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(passwordField, new View.OnFocusChangeListener() {
             @Override
@@ -151,24 +157,29 @@
     }
 
     private void setRequirementIcon(boolean met, int position) {
-        Drawable requirementIcon;
-        if(met) {
-            requirementIcon = passIcon;
-        } else {
-            requirementIcon = failIcon;
-        }
+        Drawable requirementIcon = met ? passIcon : failIcon;
         requirementViews[position].setCompoundDrawables(requirementIcon,null,null,null);
     }
 
     private int getIconSize() {
         return context.getResources().getInteger(R.integer.dialog_passwordguide_iconsize);
+    }
+
+    /**
+     * Bounds are set explicitly because setCompoundDrawables draws each drawable with its
+     * existing bounds.
+     */
+    private Drawable loadIcon(int drawableId) {
+        Drawable icon = context.getResources().getDrawable(drawableId, context.getTheme());
+        int size = getIconSize();
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void resetRequirements() {
         updateVisibility(false);
         for(int i=1; i<requirementViews.length; i++) {
-            requirementViews[i].setCompoundDrawables(failIcon,null,null,null);
-            requirementViews[i].setText(context.getResources().getStringArray(R.array.PasswordGuide_Requirement)[i]);
+            setRequirementIcon(false, i);
         }
     }
 
@@ -179,10 +190,9 @@
             resetRequirements();
             return;
         }
-        else {
-            for(int i=1; i<requirementViews.length; i++) {
-                setRequirementIcon(checkRequirement(i, password), i);
-            }
+
+        for(int i=1; i<requirementViews.length; i++) {
+            setRequirementIcon(checkRequirement(i, password), i);
         }
 
         updateVisibility(isPasswordValid(password));
